The customer step tests follow a switch to an agent as the signing company only inside the scenario that starts from a quotation. An order prefilled from a past order starts with no attachment asked for, and nothing checks that switching it to an agent brings that requirement back. The refusal itself is checked only by its toast, so a screen that shows the message and still moves on would get past that check. Cover the past-order case, and make a refusal mean that no further screen opens. Existing checks should stay as strict as they are.

The quotation scenario walks through the whole sign search in its own body: it clicks selectCompanyLl, takes the started intent, builds a SearchSignAct from it, types a query, fires IME_ACTION_SEARCH, waits for exactly one row, clicks it and hands the result back with receiveResult. That walk is written for one query and one test. Any second scenario that changes the signing company has to repeat all of it, which is probably why the past-order route has no such case.

The gap matters because the two routes start from different states. On the quotation route the agent is chosen on a form loaded from the quotation alone. On the past-order route the form opens with accessoryLl1 hidden, so the screen has to bring a hidden block back when an agent is picked. If it only set the block up while loading, a user could be told to upload something with no visible place to do it, or could slip through without the authorisation.

The second weakness is in the refusal. After nextStepBtn is clicked without an upload, the present line compares the latest toast with 请上传附件 and nothing more. Suppose the screen shows that toast but forgets to return and starts the plan screen as well: the comparison still passes at that point. A later step might stumble over the stray intent, but the failure would then point at the wrong place. Asking shadowOf(activity).getNextStartedActivity() for null right after the toast settles it: a correct refusal gives null and passes, while the faulty one gives the plan intent and fails on the spot.

That null check depends on the queue of started activities being empty by then. In the quotation scenario the only earlier start is the search, and the walk already takes it with getNextStartedActivityForResult before the next button is pressed. Robolectric serves both getters from the same record of started activities, so nothing from the search should be left to confuse the check. The same holds for the new case, because it goes through the same walk.

I move the walk into a static helper, signThrough, which takes the screen and the query. Copying the block into a second test would be the other way, but it holds details that are easy to get subtly different, such as the editor action and the manual return of the result. The helper keeps the wait for a single row, so a query that matches two companies still fails to proceed rather than picking one at random. With 台州 as the query, the quotation scenario performs the same calls in the same order as today, and the assertions on the company name after it are untouched.

The new case opens the screen with fromDetail set, past order 902 and quotation 801. It first asserts that accessoryLl1 is GONE, which fixes the starting state and makes the later check meaningful. After signThrough it expects VISIBLE, then presses next and expects the same toast and no started activity. If the block stayed hidden after the switch, the second visibility check would report it before the button is even pressed.

I pair 902 with the existing quotation 801 instead of creating a fresh quotation for this test. The case looks at the attachment rule and not at which customer the order carries, so a ready quotation is enough and keeps the test short. I expect the past order to supply the contact fields, so that the attachment is the first thing found missing; that still has to be confirmed by running it, because a blank contact field could bring up a different message.

I stop the new case at the refusal. Uploading a file and reading back the resulting order is what the quotation scenario goes on to do after its own refusal, and repeating it would add length without testing anything particular to a past order. The only new import is assertNull, alongside the other static JUnit imports.

@@ -14,6 +14,7 @@
 import static com.belrevik.im.TestIMApplication.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
 
     private static String text(BusinessCustomerInfoAct activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Searches the signing companies for the query and picks the only one found. */
+    private static void signThrough(BusinessCustomerInfoAct activity, String query) {
+        activity.findViewById(R.id.selectCompanyLl).performClick();
+        // The company search is started for a result; its intent is built into a real SearchSignAct.
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SearchSignAct signSearch = Robolectric.buildActivity(SearchSignAct.class, search).setup().get();
+        EditText box = signSearch.findViewById(R.id.customSearchEt);
+        box.setText(query);
+        // Runs the search that the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView bodies = signSearch.findViewById(R.id.customSearchRv);
+        idleUntil(() -> bodies.getChildCount() == 1);
+        bodies.getChildAt(0).performClick();
+        // The result is handed back to the order screen by hand, as the system would on return.
+        shadowOf(activity).receiveResult(search, shadowOf(signSearch).getResultCode(), shadowOf(signSearch).getResultIntent());
     }
 
     private static CreateOrderPar nextStep(BusinessCustomerInfoAct activity) {
@@ -96,22 +114,7 @@
         // By default the signing company is the customer itself.
         assertEquals("杭州宜居家居有限公司", text(activity, R.id.signCompanyTv));
 
-        activity.findViewById(R.id.selectCompanyLl).performClick();
-        // The company search is started for a result, and its intent is taken and built into a
-        // real SearchSignAct.
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SearchSignAct signSearch = Robolectric.buildActivity(SearchSignAct.class, search).setup().get();
-        EditText box = signSearch.findViewById(R.id.customSearchEt);
-        box.setText("台州");
-        // onEditorAction with IME_ACTION_SEARCH runs the search that the keyboard's search key
-        // would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView bodies = signSearch.findViewById(R.id.customSearchRv);
-        idleUntil(() -> bodies.getChildCount() == 1);
-        bodies.getChildAt(0).performClick();
-        // The result the search screen set when its row was clicked is handed back to the order
-        // screen by hand, as the system would on return.
-        shadowOf(activity).receiveResult(search, shadowOf(signSearch).getResultCode(), shadowOf(signSearch).getResultIntent());
+        signThrough(activity, "台州");
         assertEquals("台州拼媒文化传媒有限公司", text(activity, R.id.signCompanyTv));
         // A signing company other than the customer changes the signer title to ask for the
         // agent's details.
@@ -122,6 +125,7 @@
         activity.findViewById(R.id.nextStepBtn).performClick();
         // In this agent case an attachment is required, so next is refused until one is uploaded.
         assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.uploadTv).performClick();
         Gallery.pick(activity, "agency.png");
         RecyclerView files = activity.findViewById(R.id.imageRv);
@@ -165,6 +169,20 @@
     }
 
     @Test
+    public void aPastOrderChangedToAnAgentNeedsAnAttachment() throws Exception {
+        BusinessCustomerInfoAct activity = open(new Intent(app, BusinessCustomerInfoAct.class)
+                .putExtra("fromDetail", true).putExtra("priceSheetId", "801").putExtra("id", 902));
+        // The past order by itself asks for no attachment; the agent brings the block back.
+        assertEquals(View.GONE, activity.findViewById(R.id.accessoryLl1).getVisibility());
+        signThrough(activity, "台州");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.accessoryLl1).getVisibility());
+
+        activity.findViewById(R.id.nextStepBtn).performClick();
+        assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theAgencyTemplateIsDownloadedAndSharedToWeChat() throws Exception {
         WeChatApp.install();
         BusinessCustomerInfoAct activity = open(new Intent(app, BusinessCustomerInfoAct.class).putExtra("priceSheetId", "801"));
